The recording visualizer draws each bar at a fixed tenth of the sample value and ignores how tall the view is. Amplitude readings can be far larger than the view, so loud input draws bars well past the top and bottom edges, and quiet input barely shows. Every resize also throws away the whole history, and the view fails if a sample arrives before its first layout. The bars should be scaled to the view's height against a full-scale value that callers can adjust. Samples should survive a resize, losing only the oldest ones that no longer fit.

Today onDraw sets the half-height of each bar to sample / 10 and draws it around centerY, which is height / 2. Nothing in that sum involves the height. With height 200, a sample of 400 gives a half-height of 40 and a line from 140 to 60, as the comment says. A sample of 5000 gives a half-height of 500 and a line from 600 to -400. That is five times the whole view, so the red line is simply cut off at the edges. The activity feeds addSample with amp.toFloat(). That is probably a recorder's peak amplitude, which runs up to 32767, so values like these are normal. Ordinary speech would turn the view into a wall of full-height columns, and a near-silent room would show almost nothing.

The fix is to treat each sample as a share of a full-scale value and map that share onto half the height. The half-height becomes min(|sample|, maxSample) / maxSample * centerY. With height 200 and the default full scale of 32767, a sample of 16383.5 gives 50 and draws from 150 to 50. A sample of 32767 or more gives 100 and spans 200 to 0, exactly the view. A sample of 400, which drew from 140 to 60 before, now draws only about 1.2 pixels either side of the middle. That change is intended, because 400 is a quiet reading on that scale.

I weighed scaling against the loudest sample currently held instead. It would need no constant, but silence would then be stretched to full height, since a quiet room's peak becomes the ceiling. The bars would also change size as old peaks scroll out of the list. A fixed ceiling keeps each bar's height tied to its own value. Not every caller will feed 16-bit amplitudes, though, so the ceiling gets a public getter and setter next to getCurX and setCurX. The setter rejects values that are not positive. Written as !(maxSample > 0.0F), the check also rejects NaN, which would otherwise slip past a plain "<= 0" test and make every bar NaN. The setter calls invalidate, because changing the scale changes what is already on screen.

I take the absolute value of the sample. The old code drew a negative sample as the same line with its ends swapped, so negatives already looked like their positive twins, and abs keeps that. A NaN sample gets a half-height of 0 rather than passing NaN coordinates to drawLine. The share is capped at 1, so no bar can reach past the view however loud the input is.

The second weakness is in onSizeChanged, which replaces the list with a new ArrayList on every resize. The comment admits this drops all earlier samples. Because the list is only created there, addSample, clearSamples or a draw that runs before the first size change also hits a null list. The list does not need to be recreated at all. I make it a final field built at construction. onSizeChanged then just records the new width and height and trims the list to fit. The class comment's remark that nothing can run before the first size change stops being true, so I rewrite that comment.

Once resizes keep samples, the trim in addSample is no longer enough. It removes at most one element per call, which is fine while the list only ever grows by one. After a shrink from 300 to 100 columns, though, 299 samples would sit in a list that should hold at most 99, and the bars past x = 100 would be drawn off the view. So the trim moves into a private helper with a loop. It drops the oldest sample while the size is at least the width. That keeps the existing limit of width minus one, so the comment's example still holds: with width 300, the 300th add leaves 299. addSample and onSizeChanged both call the helper.

The loop needs an isEmpty check. Before the first layout the width is 0, and "size >= width" is true even for an empty list, so remove(0) would throw. With the check, a sample added before layout is kept for a moment and then trimmed straight away. The old code did the same on width 0 once the list existed. The difference now is that nothing crashes. I note this in the addSample comment. With width 1 the list stays empty, which also matches the old limit.

I keep some things as they are. addSample still does not call invalidate, so its comment about the bar appearing on the next draw still holds. clearSamples is unchanged. curX is still reset in each pass and ends at the number of bars drawn, so its doc comment stays correct. The list loses its initial capacity hint of the width, which only affected allocation. The caller's two calls, addSample(amp.toFloat()) and clearSamples(), compile and behave as before, apart from the new bar heights.

A test should pin down several things: with height 200 and the default scale, samples of 0, 16383.5, 32767 and 40000 give half-heights of 0, 50, 100 and 100. A negative sample matches its positive twin. NaN gives 0. setMaxSample rejects 0, a negative value and NaN, and changing it to 1000 makes a sample of 500 reach half of centerY. For sizing, it should add 299 samples at width 300, resize to width 100 and expect 99 samples, the newest ones, in the same order. It should also call addSample before any size change and expect no exception and an empty list.

The file stays one class. The changes are the class comment, the fields, the new accessors, onSizeChanged, the scaling in onDraw with its rewritten comment, and addSample together with the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Draws recent sample values as vertical red bars, one per pixel column, centered on the view's
- * middle row. Callers push values with addSample and wipe them with clearSamples. The list is
- * created in onSizeChanged, so neither method nor a draw can run before the first size change.
+ * middle row. Each bar is scaled against a full-scale sample value, so a sample at or above it
+ * spans the whole height. Callers push values with addSample and wipe them with clearSamples.
+ * The list exists from construction and survives size changes; a resize only drops the oldest
+ * samples that no longer fit the new width.
  */
 package com.alvalin.instachap.utils;
 
@@ -18,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecorderVisualizerView extends View {
-    private List<Float> samples;
+    /** Default full-scale value: the largest value a signed 16-bit amplitude can take. */
+    public static final float DEFAULT_MAX_SAMPLE = 32767.0F;
+    private final List<Float> samples = new ArrayList<>();
+    /** A sample at or above this value draws a bar spanning the whole height. */
+    private float maxSample = DEFAULT_MAX_SAMPLE;
     private final Paint paint;
     private int width;
     /**
@@ -44,12 +50,25 @@
       this.curX = curX;
    }
 
+   public final float getMaxSample() {
+      return this.maxSample;
+   }
+
+   public final void setMaxSample(float maxSample) {
+      // Written this way so that NaN is rejected as well.
+      if (!(maxSample > 0.0F)) {
+         throw new IllegalArgumentException("maxSample must be positive: " + maxSample);
+      }
+      this.maxSample = maxSample;
+      this.invalidate();
+   }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       this.width = w;
       this.height = h;
-      // A resize starts a new empty list, which drops all earlier samples.
-      this.samples = new ArrayList<>(this.width);
+      // A resize keeps the samples and only drops the oldest ones that no longer fit.
+      this.trimToWidth();
    }
 
     @Override
@@ -62,9 +81,10 @@
       this.curX = 0.0F;
       for (float sample : this.samples) {
           this.curX = this.curX + 1;
-          // Half of the bar's height is a tenth of the sample. With height 200, a sample of 400
-          // draws from y = 140 to y = 60.
-          float yBar = sample / 10;
+          // Half of the bar's height is the sample's share of maxSample, capped at 1, times half
+          // the view height. With height 200 and maxSample 32767, a sample of 16383.5 draws from
+          // y = 150 to y = 50, and any sample of 32767 or more spans y = 200 to y = 0.
+          float yBar = this.barHalfHeight(sample, centerY);
           float y1 = (float)centerY - yBar;
           float y2 = (float)centerY + yBar;
           canvas.drawLine(this.curX, y2, this.curX, y1, this.paint);
@@ -75,12 +95,28 @@
     public final void addSample(float sample) {
       this.samples.add(sample);
       // Adding before trimming keeps at most width minus one samples: with width 300, the 300th
-      // add brings the size to 300 and the oldest is removed, leaving 299. No invalidate is called
+      // add brings the size to 300 and the oldest is removed, leaving 299. Before the first size
+      // change the width is 0, so a sample added then is dropped at once. No invalidate is called
       // here, so the new bar shows on the next draw.
-      if (this.samples.size() >= this.width) {
+      this.trimToWidth();
+
+   }
+
+   /** Drops the oldest samples until fewer than width remain. */
+   private void trimToWidth() {
+      while (!this.samples.isEmpty() && this.samples.size() >= this.width) {
          this.samples.remove(0);
       }
+   }
 
+   /** Maps a sample onto half the bar's height; negative samples draw like their magnitude. */
+   private float barHalfHeight(float sample, int centerY) {
+      float magnitude = Math.abs(sample);
+      if (Float.isNaN(magnitude)) {
+         return 0.0F;
+      }
+      float level = Math.min(magnitude, this.maxSample) / this.maxSample;
+      return level * centerY;
    }
 
    public final void clearSamples() {
